Loading the province's exam papers works only once, when the screen opens. If the service does not answer, the user sees a brief "数据获取失败" toast and an empty list, and the only way to try again is to leave and reopen the screen. A reply with no papers looks the same as a broken one. A reply that cannot be parsed crashes the app from the background thread. The screen should recover instead: offer a retry after a failure, say clearly when a province has no papers, let the user reload on demand, and never run two loads at once.

Today `initView` shows a progress dialog and starts one thread running `getExamByProvince`. That runnable builds the SOAP request and calls `SoapUtil.callWebService`. It then does one of two things. If the reply is null it sends message 2, and the handler dismisses the dialog and shows the "数据获取失败" toast. Otherwise it writes the parsed list into the static `exams_bypro` and sends message 1, and the handler binds a new `ExamPaperAdapter`. Nothing ever starts the runnable again, so a failed fetch is final for this instance. The fragment is created fresh with `new FragmentExePaperByProvince()` each time the province screen is opened, so leaving and coming back is the only way to retry.

There are three more weak spots in the same path. First, the worker calls `res.getProperty(resultLog).toString()` and `ZentavexManager.getAllExam(...)` with no protection. With ksoap2, asking for a property that is not in the reply probably throws a runtime exception, and `getAllExam` may also throw on unexpected text. Either one is uncaught on a plain `Thread`, which takes the process down. Second, an empty reply goes through message 1 and binds an empty adapter silently, so "no papers for this province" cannot be told apart from a blank screen. Third, `exams_bypro` is written on the worker thread but read by `onItemClick` on the main thread. A late write could swap the list out from under the adapter that is on screen.

The feature I want is a small load cycle owned by the fragment. A single entry point shows the dialog and starts the worker. Failures lead to a dialog offering "重试" (retry) or "取消" (cancel). An empty result gets its own outcome and notice. Tapping the province label reloads on demand. The label is the only view this code can safely reuse for that, because the layout resources are fixed and I do not want to invent new view ids. `tvProvince` already shows which province is loaded, so tapping it to refresh is a natural fit.

For the entry point I add `startLoading()`. It replaces the two lines in `initView` that call `initDialog()` and start the thread. It also sets a `loading` flag and returns early if a load is already running, so a double tap on the label or on "重试" never starts two requests. The flag is only read and written on the main thread. `startLoading` runs from `onCreateView` or from click listeners, and every handler case clears it. So it needs no synchronisation. `initDialog` stays as it is and still creates a new `ProgressDialog` on each call, which is right, because the previous one has been dismissed.

On the worker side, the whole service call and parse sit inside a try block that catches `RuntimeException`. Anything thrown there becomes message 2, the same outcome as a null reply. The null check stays inside the try before parsing, so a null reply still sends message 2 and returns. After a successful parse, a null or empty list sends a new message 3. A non-empty list travels in `msg.obj` with message 1, instead of being written into the static field from the worker thread. `getAllExam` is already assigned to an `ArrayList<ExamPaper>` today, so holding its result in a local of that type adds no new assumption.

In the handler, case 1 clears `loading`, casts `msg.obj` back to the list, stores it in `exams_bypro`, and then calls the existing `getExamByProvince()` to dismiss the dialog and bind. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The static field is now assigned only on the main thread, in the same handler step that binds the adapter. That makes the `onItemClick` assumption dependable: the row position indexes the same list the adapter shows. The comment there stays true as written. Case 3 stores an empty `ArrayList<ExamPaper>` rather than whatever came back. A null list never reaches the adapter or `exams_bypro.get`. Any rows from an earlier successful load are replaced by the empty list, so the screen matches the latest answer. Then it shows "该省份暂无试卷" ("no papers for this province").

Case 2 still dismisses the dialog, but it calls `showRetryDialog()` instead of the toast. That method builds an `AlertDialog` on `mContext` with the message "数据获取失败", a "重试" button that calls `startLoading()`, and a "取消" button with no listener. Cancelling leaves whatever was bound before. On a first failure that is nothing. After a failed manual refresh it is the previous list, which is better than wiping it. The user can still refresh later from the label.

I considered retrying automatically with a delay from the handler, using `postDelayed`. I chose not to. An automatic loop against an unreachable service keeps a progress dialog flashing with no way to stop it. It also spends the user's data without asking. An explicit dialog puts the choice with the user, and the fragment's own "back" button still removes the fragment as before.

I also considered keeping the failure toast and adding only the label refresh. But the label gives no hint that it can be tapped. A failure is exactly the moment the user needs a visible way forward, so the dialog is the primary recovery and the label is a secondary, on-demand one.

`mContext` comes from `ContextManager`. It already backs a `ProgressDialog`, which requires a window token, so it is probably an activity context and suits `AlertDialog.Builder` too. That should still be checked once against the manager. The builder and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. If the fragment's view is rebuilt while a request is in flight, `loading` is still true, so the new `initView` skips starting a second load. The reply then binds to the new `lvByProvince`, since `setupView` reassigned it. The old `pd` reference is the one dismissed. Separately, if the user cancels the progress dialog with the system back key, `loading` stays true until the reply arrives. A label tap in that window does nothing, which is intended: one request at a time. The request still reads `FragmentExePaper.EXAM_PROVINCE` each time it runs. A refresh therefore asks for whatever province is current, which matches the label set in `initView` as long as that value does not change while this fragment is open.

Two examples. Suppose the service is unreachable and `callWebService` returns null. Today the dialog closes, the toast reads "数据获取失败", and the list stays blank for good. With the change, the dialog closes and a dialog with "数据获取失败", "重试" and "取消" appears. "重试" shows "正在加载..." again and repeats the same request. Now suppose the reply arrives but contains no papers. Today an empty adapter is bound and nothing is said. With the change, the empty list is bound and the toast "该省份暂无试卷" appears. A reply missing "GetAllExamResult" used to throw on the worker thread. It now takes the failure path and shows the retry dialog.

A test should pin these down. A null reply, a thrown runtime exception and a missing result property must each end with `loading` false and the retry dialog shown. An empty or null parsed list must bind an empty, non-null `exams_bypro` and show the notice. A non-empty list must be what `exams_bypro` holds after message 1, so `onItemClick` at position 0 returns its first paper. Calling `startLoading` twice before any reply must start only one thread.

Finally, the header comment and the comments on the handler, the runnable, `getExamByProvince` and `initView` describe the old single-shot flow. For example, "stores the parsed list in the static exams_bypro and posts message 1" and "Runs on the handler's thread once the fetch succeeds" would both become false. I rewrite each to match the new cycle.

@@ -1,16 +1,20 @@
 /*
  * Loads the exam papers for the province held in FragmentExePaper.EXAM_PROVINCE and lists them.
- * When the view is built, the province label, listeners and a progress dialog are set up, and then
- * a worker thread runs the SOAP request. The worker never touches views: it stores the parsed list
- * in the static exams_bypro and posts message 1, or posts message 2 when no response arrives. The
- * handler then dismisses the dialog and either binds the list or shows a failure toast. Tapping a
- * row opens ExamPaperActivity for that paper, search opens QuestionSearchActivity, and back
- * removes this fragment.
+ * When the view is built, the province label and listeners are set up and a load starts: a
+ * progress dialog is shown and a worker thread runs the SOAP request. The worker never touches
+ * views: it posts message 1 carrying the parsed list, message 3 when the province has no papers,
+ * or message 2 when no usable response arrives. The handler dismisses the dialog and then stores
+ * the list in the static exams_bypro and binds it, shows a notice for an empty result, or offers
+ * to retry after a failure. Tapping the province label loads the list again, tapping a row opens
+ * ExamPaperActivity for that paper, search opens QuestionSearchActivity, and back removes this
+ * fragment. Only one load runs at a time.
  */
 package com.zentavex.fragment.anothor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,21 +54,37 @@
 	private ProgressDialog pd;
 	private static ArrayList<ExamPaper> exams_bypro;
 	/**
+	 * True from the moment a load starts until the handler receives its outcome; only touched on
+	 * the handler's thread, so a second load cannot start while one is running.
+	 */
+	private boolean loading;
+	/**
 	 * Created in a field initializer, so it dispatches on the looper of the thread that constructs
 	 * the fragment; this lets the worker thread hand results back for the view and dialog work
-	 * below.
+	 * below. The fetched list arrives in the message and is stored in exams_bypro here, on the same
+	 * thread that binds it and handles row taps.
 	 */
 	private Handler mHandler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				exams_bypro = (ArrayList<ExamPaper>) msg.obj;
 				getExamByProvince();
 				break;
 			case 2: // 获取失败
+				loading = false;
 				pd.dismiss();
-				Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+				break;
+			case 3: // 该省份暂无试卷
+				loading = false;
+				exams_bypro = new ArrayList<ExamPaper>();
+				getExamByProvince();
+				Toast.makeText(mContext, "该省份暂无试卷", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -92,21 +112,33 @@
 			req.addProperty("subjectname", "数学");
 			req.addProperty("prv", FragmentExePaper.EXAM_PROVINCE);
 			
-			SoapObject res = SoapUtil.callWebService(req,
-					"http://video.service.example:88/service.asmx", soapAction);
-			// A null reply from SoapUtil.callWebService leaves exams_bypro as it was and sends
-			// only the failure message.
-			if (res == null) {
+			// A null reply, a missing result property or a parse that throws all end in the
+			// failure message; exams_bypro is left as it was in every such case.
+			ArrayList<ExamPaper> exams;
+			try {
+				SoapObject res = SoapUtil.callWebService(req,
+						"http://video.service.example:88/service.asmx", soapAction);
+				if (res == null) {
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+				// The result property's text is handed to ZentavexManager.getAllExam for parsing.
+				exams = ZentavexManager.getAllExam(
+						res.getProperty(resultLog).toString());
+			} catch (RuntimeException e) {
 				mHandler.sendEmptyMessage(2);
 				return;
 			}
-			// The result property's text is handed to ZentavexManager.getAllExam for parsing, and
-			// the list is assigned before message 1 is sent, so the handler always binds the
-			// freshly fetched list.
-			exams_bypro = ZentavexManager.getAllExam(
-					res.getProperty(resultLog).toString());
+			// A province without papers gets its own message so the handler can say so.
+			if (exams == null || exams.isEmpty()) {
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
+			// The list travels in the message, so the handler always binds the freshly fetched
+			// list and the worker never writes the field the list view reads.
 			Message msg = Message.obtain();
 			msg.what = 1;
+			msg.obj = exams;
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -118,8 +150,38 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread once the fetch succeeds; a new adapter replaces any earlier
-	 * one.
+	 * Shows the progress dialog and starts the worker, unless a load is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		initDialog();
+		new Thread(getExamByProvince).start();
+	}
+	
+	/**
+	 * Offered after a failed load; retrying starts a new load, cancelling keeps whatever list is
+	 * already bound.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Runs on the handler's thread once the fetch succeeds or finds no papers, after exams_bypro
+	 * has been set; a new adapter replaces any earlier one.
 	 */
 	private void getExamByProvince() {
 		pd.dismiss();
@@ -132,10 +194,9 @@
 		setupView(view);
 		tvProvince.setText(FragmentExePaper.EXAM_PROVINCE);
 		addListener();
-		// The dialog is created and shown before the thread starts, so pd is set by the time
-		// either handler case dismisses it.
-		initDialog();
-		new Thread(getExamByProvince).start();
+		// startLoading creates and shows the dialog before the thread starts, so pd is set by the
+		// time any handler case dismisses it.
+		startLoading();
 	}
 	
 	private void setupView(View view) {
@@ -163,6 +224,15 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, QuestionSearchActivity.class);
 				mContext.startActivity(intent);
+			}
+		});
+		
+		// Tapping the province label loads its papers again.
+		tvProvince.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
 			}
 		});
 
